Calling build() a second time after switching a feature off does not switch it off. With enableCrash(false) and enableFile(false), the crash and file executors of the earlier run survive, old logs are still cleaned, and the stale crash executor is even started again. Each build() should leave exactly what the current switches ask for: no crash executor and no leftover default crash handler of ours when catching is off, no file executor or cleaning when both are off, and one crash handler rather than a stack when catching stays on. A handler installed later by other code must be left alone.

The configuration is one shared object: FosLog holds it in a val, and its config() function hands out a new Builder each time. So a second configuration pass does not start from a clean slate; it meets whatever the first pass left behind. The comment over the executor properties already states the intended result, that after build() the crash executor is null while crash catching is off and the file executor is null while both saving and crash catching are off. That only holds for the first call.

The cause is that build() only ever assigns the file and crash executors inside an if that is true when the switch is on. There is no branch for off. Worse, the later steps look at the executors and not at the switches: the fallback tests crashExecute != null, cleaning runs on any non-null fileExecute, and the last line calls execute() on any non-null crashExecute. A leftover from an earlier run therefore passes for a wanted one.

Take a first build() with the defaults, then enableFile(false), enableCrash(false) and build() again. Today both ifs are skipped, both fields keep their first objects, the fallback is skipped because fileExecute is not null, cleanLog() runs and the old crash executor gets execute() a second time. With the fix both fields become null, so neither call happens. For a first build() with enableFile(false) and enableCrash(true), the outcome is as now: one FosLogFile, one FosCrash, cleaning, then execute().

The simplest cure for the fields is to assign them unconditionally, with null as the off value. The file executor is needed when either switch is on, so a single condition on the two switches says what the first if and the fallback say together today. One small consequence is that the file executor is now always constructed before the crash executor, which is already the order when saving is on. I leave the printer and pretty executors alone, since they are replaced on every call whatever the switches say.

Nulling crashExecute is not enough by itself. Its execute() probably registers a default uncaught exception handler, and such a handler stays registered with Thread after our field lets go of it. It would go on catching crashes with the switch off, and with no file executor to write to. I do not want to assume a stop method on FosLogCrashExecute, and this fix belongs here anyway, so I note the default handler just before and just after execute(), and put the earlier one back at the start of the next build().

Restoring blindly would be wrong if other code has installed its own handler in the meantime, because we would throw that one away. So the earlier handler goes back only when the current default is still the very object seen right after our start. Otherwise Thread is left untouched, and our old handler may still be reached if the newer one delegates to it; there is no safe way to pull it out of the middle. If execute() turns out not to touch the default handler, the two noted values are the same and restoring changes nothing. A null earlier handler is fine too, as Thread accepts null there.

The same step also helps when catching stays on. Today a second build() creates and starts another FosCrash on top of the first, which probably makes the second one treat the first as the previous handler, so one crash would be handled twice. Withdrawing the first before starting the second leaves a single one. The first build() has no crash executor yet, so the withdrawal does nothing there. The file comment and the build() comment need to follow, the latter because it currently documents the leftover as expected behaviour.

Tests should build with the defaults, rebuild with both switches off, and check that both fields are null and the default handler is the one from before the first build. Others should rebuild with only saving off and expect both executors present, and set a foreign handler between two builds and expect it to survive a rebuild with crash catching off.

@@ -4,7 +4,8 @@
  * takes effect as soon as it is called. build() must come after them, because it reads
  * isEnableSaveFile and isEnableCrashCatch at that moment to decide which executors to create.
  * Crash catching is tied to a file executor, so build() creates one whenever crash catching is on,
- * then cleans old logs and starts the crash executor last.
+ * then cleans old logs and starts the crash executor last. A repeated build() withdraws the crash
+ * handler of the run before it and sets both executors afresh from the current switches.
  */
 package com.daltavia.kit.crash2
 
@@ -44,13 +45,35 @@
     )
     internal var upload2ServerListener: OnUploadServerListener? = null
     /**
-     * These stay null until build() runs; after it, the crash executor is still null while crash
-     * catching is off, and the file executor while both saving and crash catching are off.
+     * These stay null until build() runs; after every build(), the crash executor is null while
+     * crash catching is off, and the file executor while both saving and crash catching are off.
      */
     internal var printerExecute: FosLogPrinterExecute? = null
     internal var prettyExecute: FosLogPrettyExecute? = null
     internal var crashExecute: FosLogCrashExecute? = null
     internal var fileExecute: FosLogFileExecute? = null
+
+    //Default uncaught exception handler right before and right after the crash executor started
+    private var handlerBeforeCrash: Thread.UncaughtExceptionHandler? = null
+    private var handlerAfterCrash: Thread.UncaughtExceptionHandler? = null
+
+    private fun startCrash() {
+        crashExecute?.let {
+            handlerBeforeCrash = Thread.getDefaultUncaughtExceptionHandler()
+            it.execute()
+            handlerAfterCrash = Thread.getDefaultUncaughtExceptionHandler()
+        }
+    }
+
+    /**
+     * Puts the earlier handler back, unless other code has installed its own since startCrash().
+     */
+    private fun stopCrash() {
+        if (crashExecute != null && Thread.getDefaultUncaughtExceptionHandler() === handlerAfterCrash) {
+            Thread.setDefaultUncaughtExceptionHandler(handlerBeforeCrash)
+        }
+        crashExecute = null
+    }
 
     /**
      * Keeps no state of its own: every setter mutates FosLog.config directly and returns this for
@@ -94,8 +117,8 @@
 
         /**
          * The printer and pretty executors are created whatever enableLog and enablePretty say.
-         * Nothing here resets an executor to null, so a second build() after turning a switch off
-         * keeps the executor from the first run.
+         * The file and crash executors follow the switches on every call, so a second build() after
+         * turning a switch off drops what the first run created for it.
          */
         fun build() {
             FosLog.config.apply {
@@ -103,26 +126,19 @@
 
                 prettyExecute = FosLogPretty()
 
-                if (isEnableSaveFile) {
-                    fileExecute = FosLogFile()
-                }
+                stopCrash()
 
-                if (isEnableCrashCatch) {
-                    crashExecute = FosCrash()
-                }
-
-                // Example: enableFile(false) with enableCrash(true) skips the first FosLogFile but
-                // creates one here, so crash catching always has a file executor.
-                if (crashExecute != null && fileExecute == null) {
-                    fileExecute = FosLogFile()
-                }
+                // Example: enableFile(false) with enableCrash(true) still creates a FosLogFile, so
+                // crash catching always has a file executor.
+                fileExecute = if (isEnableSaveFile || isEnableCrashCatch) FosLogFile() else null
+                crashExecute = if (isEnableCrashCatch) FosCrash() else null
 
                 // Runs for any file executor, including one created only for crash catching, and
                 // before the crash executor starts.
                 fileExecute?.cleanLog()
 
                 //注意CrashExecute要最后初始化
-                crashExecute?.execute()
+                startCrash()
             }
         }
     }
